The previous and next page buttons can only be shown or hidden as a pair, so a host cannot drop just the one that leads nowhere on the first or last page. Let callers control each separately, with correct toolbar spacing, leaving the existing paired call unchanged.

setChangePageButtonVisibility takes one flag and applies it to both mBtnLastToggle and mBtnNextToggle. A host on the first page of a document therefore has to leave a previous button that has nowhere to go, or lose the next button as well. I want a form of the same call that takes one flag per button.

The visibility lines alone are not enough, because the panel's left margin depends on which leading controls are GONE. That condition looks at the close button, the mode switch and the previous button, and its own comment admits that the next button is not checked. This is harmless while the pair moves together, but it breaks once they can differ. Take the close button and switch hidden, previous hidden and next visible: the present condition is true, so leftMargin becomes 0 and the panel loses its gap after a visible button. With the next button included, the condition is false and the panel gets marginBig, which is dp_10. With all four GONE it still gets 0, and with previous visible and next hidden it still gets dp_10.

I prefer an overload to changing the single-flag method, so passing true or false there keeps showing or hiding both and touches no margins. The new form does recompute margins, but only in style 2, since the fixed gap is a style 2 rule and the other styles should not pick it up. I keep GONE rather than INVISIBLE, because the margin check compares against GONE. The cost is that a remaining button may shift when its neighbour disappears, which I accept as consistent with how the pair is hidden today.

A test should build the view in style 2 with the close button and switch hidden, then call the new form with false and true, true and false, and false and false, checking each button's visibility and the panel's leftMargin. It should also confirm that the new form leaves margins alone in style 0. The next button's own left margin probably comes from the layout resource, so its look when it leads the bar still has to be checked on screen.

@@ -164,11 +164,12 @@
         }
         mBtnLastToggle?.layoutParams = layoutParams1
 
-        // The panel gets no left margin only when all three leading controls are GONE; otherwise
-        // it gets dp_10. The next-page button is not checked.
+        // The panel gets no left margin only when all four leading controls are GONE; otherwise
+        // it gets dp_10. The next-page button can be visible without the previous-page one.
         if ((closeActivityPopView != null && closeActivityPopView.visibility == View.GONE) &&
                 (toggleSwitchPopView != null && toggleSwitchPopView.visibility == View.GONE) &&
-                (changePageBackPopView != null && changePageBackPopView.visibility == View.GONE)) {
+                (changePageBackPopView != null && changePageBackPopView.visibility == View.GONE) &&
+                mBtnNextToggle?.visibility == View.GONE) {
             layoutParams2.leftMargin = 0
         } else {
             layoutParams2.leftMargin = marginBig
@@ -199,7 +200,21 @@
     }
 
     /**
-     * Previous and next buttons are always shown or hidden together.
+     * Shows or hides the previous and next buttons separately, for example to hide the previous
+     * button on the first page. In style 2 the margins depend on which buttons are GONE, so they
+     * are chosen again here.
+     */
+    fun setChangePageButtonVisibility(isLastVisibility: Boolean, isNextVisibility: Boolean): HandWritingToolView {
+        mBtnLastToggle?.visibility = if (isLastVisibility) View.VISIBLE else View.GONE
+        mBtnNextToggle?.visibility = if (isNextVisibility) View.VISIBLE else View.GONE
+        if (layoutStyle == 2) {
+            changeMarginLeft()
+        }
+        return this
+    }
+
+    /**
+     * Shows or hides the previous and next buttons together, without touching the margins.
      */
     fun setChangePageButtonVisibility(isVisibility: Boolean): HandWritingToolView {
         mBtnLastToggle?.visibility = if (isVisibility) View.VISIBLE else View.GONE
